The lessor details list can only colour the five statuses it was built with. Let the screen that owns the list choose a colour for any other status text, or a different colour for one of the five, with rows on display following the choice. A record whose status has no colour, or has no status at all, should show in the row's ordinary text colour. Today it can keep the colour of whichever record used that row before, which misstates a payment's state, and a missing status fails outright. Screens that choose nothing should see the five statuses coloured as now.

The status colour is decided inside the bind method by a switch over five string literals, each case reading one colour resource and setting it on the status text. That makes the set of coloured statuses a closed list. A screen that wants a sixth status to stand out, or one of the five in another colour, has no way to say so, because the constructor takes only a context and nothing else in that code accepts a choice.

The switch also has no default case, and the present comment admits what follows: an unmatched status keeps whatever colour the view already had. In a RecyclerView the view is reused, so that colour may belong to another record. Take a row that first shows "失败" and is then bound to a record with status "已退回". Today the text changes to "已退回" while the colour stays at color_status_failed. Bound to a fresh row, the same record shows in the layout's colour. The same data therefore looks different depending on scrolling, and an option to colour more statuses would be half useful while the uncoloured ones remain unpredictable.

I want the mapping to be data rather than control flow. A map from status text to colour resource id, filled in the constructor with the five existing pairs, gives the same answers as the switch for those five and leaves room for a caller to put another pair in. Keeping the switch and consulting a second table of overrides first would also work, but then two places decide one colour, and a reader has to work out which wins. With a single map, registering an existing status simply replaces its entry, so changing a colour and adding one are the same operation.

The public method takes the status string and a colour resource id, not a resolved colour. The five existing entries are resource ids resolved at bind time through the context, and following that keeps one path for all of them. Marking the parameter with ColorRes lets the tooling catch someone passing a raw colour value, which is an easy slip when both are plain ints. The annotation comes from the same androidx package as NonNull, so no new dependency is involved.

Changing the map does nothing for rows already bound, so the method also has to ask the adapter to rebind. I use notifyDataSetChanged because the map does not know which positions carry the status, and a colour choice is a rare event, most likely made once while the screen is being set up. Before the adapter is attached the call has no observers and is harmless. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is where a screen would naturally make it.

For a status with no entry I need the colour the layout gave the text. By bind time it may already be overwritten, so the view holder has to remember it when it is created, straight after ButterKnife has bound the views. I keep the full ColorStateList from getTextColors instead of the current integer colour, because a layout may define state-dependent text colours and flattening them would lose the disabled or pressed variants. Clearing the colour to a fixed value such as black is the simpler alternative, but it would ignore the layout and any theme behind it.

A null status needs a word, because the behaviour changes there. At present the text is set and then the switch on the null string throws a NullPointerException, so the bind fails. A HashMap lookup with a null key returns null when no such entry exists, so the record lands in the same branch as an unknown status and shows with the ordinary colour. That is the sensible reading of having no status, and it needs no separate check.

With the new code the earlier example comes out the same on any row: "已退回" finds no entry, so the remembered layout colours go back on, whatever the row showed before. If the screen registers "已退回" with color_status_stop, the lookup returns that id and the text takes that colour instead. A record with "成功" still resolves to color_status_success, through the same Resources.getColor call. LessorDetailsActivity builds the adapter with only its own context, and that constructor keeps its signature, so it compiles untouched and keeps its five colours.

A test should bind one holder to "失败" and then to an unregistered status, and check that the text colours equal those the holder started with. It should also check each of the five defaults, a newly registered status, a replaced default and a null status. One more case should confirm that registering a colour notifies an observer, since that is what carries the choice to visible rows. The comment at the top of the class describes matching against five literals, so it has to be reworded to describe the lookup.

@@ -1,18 +1,24 @@
 /*
  * Lists records in a RecyclerView, one row per LessorDetailsResponse.DataSourceBean.
  * onBindViewHolder fills the start month, amount, status and contract id. It then colours the
- * status text by matching the status string against five literals, each mapped to a colour
- * resource read through the inherited context.
+ * status text by looking the status string up in a map of colour resources, which starts with
+ * five statuses and can be changed through setStatusColor. The colours are read through the
+ * inherited context.
  */
 package com.synero.housingsecurity.adapter.lessor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +28,25 @@
 import com.synero.housingsecurity.response.LessorDetailsResponse;
 
 public class LessorDetailsAdapter extends RecyclerBaseAdapter<LessorDetailsResponse.DataSourceBean, LessorDetailsAdapter.ViewHolder> {
+    // Colour resource for each status text.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public LessorDetailsAdapter(Context context) {
         super(context);
+        statusColors.put("失败", R.color.color_status_failed);
+        statusColors.put("未处理", R.color.color_status_untreated);
+        statusColors.put("处理中", R.color.color_status_doing);
+        statusColors.put("成功", R.color.color_status_success);
+        statusColors.put("系统停发", R.color.color_status_stop);
+    }
+
+    /**
+     * Chooses the colour resource for a status text, replacing any earlier choice for it, and
+     * rebinds the rows on display. Call it on the main thread.
+     */
+    public void setStatusColor(@NonNull String status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,26 +66,14 @@
         holder.statusTxt.setText(bean.getStatus());
         holder.contractTxt.setText(bean.getContractId());
 
-        // A switch on a String needs a non-null status. A status matching none of the five cases
-        // sets no colour here, so the text keeps whatever colour the view already had.
-        switch (bean.getStatus()){
-            case "失败":
-                // Resources.getColor(int) resolves the colour resource without a theme. Each case
-                // breaks, so only one colour is applied per bind.
-                holder.statusTxt.setTextColor(context.getResources().getColor(R.color.color_status_failed));
-                break;
-            case "未处理":
-                holder.statusTxt.setTextColor(context.getResources().getColor(R.color.color_status_untreated));
-                break;
-            case "处理中":
-                holder.statusTxt.setTextColor(context.getResources().getColor(R.color.color_status_doing));
-                break;
-            case "成功":
-                holder.statusTxt.setTextColor(context.getResources().getColor(R.color.color_status_success));
-                break;
-            case "系统停发":
-                holder.statusTxt.setTextColor(context.getResources().getColor(R.color.color_status_stop));
-                break;
+        // A missing status, or one without a colour, gets the layout's colours back, so a
+        // recycled row does not keep the colour of the record it showed before.
+        Integer colorRes = statusColors.get(bean.getStatus());
+        if (colorRes == null) {
+            holder.statusTxt.setTextColor(holder.defaultStatusColors);
+        } else {
+            // Resources.getColor(int) resolves the colour resource without a theme.
+            holder.statusTxt.setTextColor(context.getResources().getColor(colorRes));
         }
 
     }
@@ -76,10 +87,13 @@
         TextView statusTxt;
         @BindView(R.id.contract_txt)
         TextView contractTxt;
+        // Text colours the layout gave statusTxt, read before any bind changes them.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultStatusColors = statusTxt.getTextColors();
         }
     }
 
